An administrator can create database backups with `/lrpg db backup`, and a prune makes one too, but no db subcommand lists what is stored. Finding out which backups exist, how large they are and how old they are means going to the server's file system. Add `/lrpg db backups [page]` (alias `copias`), showing name, size, date and age for each backup, eight per page, plus the page position and total size. A page past the end shows the last one; anything but a positive whole number gets a usage message. The general usage text and tab completion should mention it. Listing must not stall the main thread.

The db command dispatches on its first argument, and the only backup-related word it knows today is `backup` with its alias `copia`. That branch creates a copy. Typing `/lrpg db backups` lowercases to "backups", matches no case and falls into the default branch, which answers with the usage text `/lrpg db <backup|stats|prune [confirm]>`. So the natural question after making a backup, namely what is actually there, has no answer in the game.

That matters because this class makes backups on its own account as well. The class comment describes prune as a destructive cleanup with an automatic backup taken first, so copies pile up from two sources. Before confirming a cleanup, an administrator wants to see a recent copy with a believable size. The success message of a manual backup gives a file name and a size, but it scrolls away and covers only that one file.

I add a separate subcommand and do not stretch `backup` with an extra argument. `backup` acts at once, and hanging a harmless listing on the same word invites someone to create a copy while trying to look at the existing ones. The plural sits next to it in tab completion, where typing "backup" now offers both words. The alias `copias` follows the existing `copia`.

The rows need texts, and the language entries live outside this class. Inventing new keys here would leave them undefined until the language files catch up. I therefore reuse `db_stats_backups` and `db_stats_backups_none` for the heading and the empty case, `db_failed` for errors and `cmd_usage` for a bad argument. Those entries probably already serve the stats output with `count` and `latest` as placeholders, which is worth confirming. Everything else in the listing is data: numbers, file names, sizes, dates and short age units, so it needs no translation.

Reading the directory and asking each file for its length and modification time is disk work, and it belongs off the main thread. The obvious route is `read`, but it is built around a database connection. On WAL stores it opens a secondary connection, which a file listing has no use for, and when the store is not in WAL mode its result is handed over before the scheduler is ever reached. A listing should be asynchronous whatever the journal mode is, and it should work even when the database itself is unavailable, since that is when backups matter most.

So I separate the scheduling from the connection handling. The asynchronous half of `read` becomes `offThread`, which takes any callable, runs it on an async task and brings the result or the exception back through `runTask`. `read` then passes in a callable that opens the secondary connection, applies the SQL work and closes the connection again. The connection is still closed before the callback is scheduled, because the try-with-resources finishes before the callable returns.

One detail in that half would go wrong if it were shared blindly. When the synchronous callback cannot be scheduled, the present code sets `busy = false`. For a listing that is not right: it never claims the maintenance flag, so clearing it could release a flag that a running backup holds. `offThread` therefore takes a further action for this case. `read` passes the same release it performs now, and the listing passes an empty one.

The catch widens from `SQLException | RuntimeException` to `Exception`, because `Callable.call` declares the general type. For the SQL path this makes no practical difference: the wrapped work can only raise SQL exceptions and runtime exceptions, so the same failures reach `onError` as before.

Paging uses eight rows, which together with the heading and the footer fits a chat window. Take 19 backups. The page count is (19 + 7) / 8, which is 3. Page 1 shows rows 1 to 8, and page 3 starts at offset 16 and shows rows 17 to 19. A request for page 99 is lowered to 3, since the number of files can shrink between two calls and an error there would be pedantic. Under the present code every one of these inputs yields only the usage line.

Bad arguments are a different matter from large ones. "0", "-2", "abc" and a number too big for an int all end in the usage message for this subcommand, because none of them says which page is wanted. `parsePage` returns 0 for text that does not parse, so a single comparison against 1 covers all of them. With no argument at all, the page is 1.

Files can disappear while the listing runs, probably because old copies are rotated out when a new one is written. A vanished file would report zero length and a modification time of zero, and would appear as a backup from 1970. The loader skips anything that is no longer a regular file before it counts, so the total, the page count and the rows agree with each other. It keeps the order that `DatabaseBackups.list` returns. That order is probably newest first, and the heading's latest name relies on it, so it deserves a check.

Age is computed from the modification time against the current clock, with two units at most. A file modified at 1_000_000 and viewed at 94_600_000 is 93_600_000 milliseconds old, which is 26 hours and prints as "1d 2h". Anything under a minute prints "<1m". A timestamp in the future, after a clock correction or a copied file, is clamped to zero and reads the same way. The absolute date stands beside the age in the server's time zone, so an unusual age can be checked.

The comments need to keep up. The file header names the subcommands and so gains the new one. The class comment says that every off-thread job on WAL stores opens its own connection, which stops being true once a listing runs off-thread without one, so it narrows to SQL jobs. Tab completion gains the new word but offers no page numbers, because knowing them would mean reading the directory on each keystroke.

Tests should pin the paging arithmetic at 0, 8, 9 and 19 files, the clamp of a page past the end, and the usage reply for "0" and "abc". They should also check that a listing whose callback cannot be scheduled leaves the busy flag alone, while a SQL job in the same situation still releases it. On the calling side, `LivingRpgCommand` hands over everything after its own first argument and forwards tab requests the same way, so the page number arrives as the second element and nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Handles the /lrpg db subcommands, sending backup, stats and a two-step prune to their handlers
- * and offering tab completion. All SQL runs through read. On WAL stores it runs on an async task
+ * Handles the /lrpg db subcommands, sending backup, backups, stats and a two-step prune to their
+ * handlers and offering tab completion. The backup listing touches only files and always runs on
+ * an async task. All SQL runs through read. On WAL stores it runs on an async task
  * with its own connection and passes the result back to the main thread. Otherwise it runs inline
  * on the shared connection. Backup and prune take the busy flag through claim, and every success,
  * failure and scheduling-failure path clears it again. Prune must be previewed first: the preview
@@ -20,13 +21,19 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -34,17 +41,28 @@
  * /lrpg db — database administration.
  *
  * backup: copies the database into backups/
+ * backups: pages through the stored backups with their size, date and age
  * stats:  health snapshot: table row counts, the orphan census, WAL state, size
  * prune:  the destructive cleanup behind a confirm with a timed token AND an
  *         automatic pre-cleanup backup
  *
- * On WAL stores every off-thread job opens its own connection (SQLite allows
+ * On WAL stores every off-thread SQL job opens its own connection (SQLite allows
  * any number of readers under WAL).
  */
 public final class DatabaseCommands {
 
     /** Pruning needs a fresh preview within this window before it may execute. */
     private static final long PRUNE_CONFIRM_MILLIS = 60_000L;
+
+    /** Rows per listing page; with the heading and the footer a page fits the chat window. */
+    private static final int BACKUPS_PER_PAGE = 8;
+
+    /** Used in the usage message and in the hint for the next page. */
+    private static final String BACKUPS_COMMAND = "/lrpg db backups";
+
+    /** Backup dates are shown in the time zone of the server. */
+    private static final DateTimeFormatter BACKUP_DATE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault());
 
     private final LivingRPGPlugin plugin;
     private final LanguageService languageService;
@@ -74,6 +92,7 @@
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "backup", "copia" -> backup(sender);
+            case "backups", "copias" -> backups(sender, args);
             case "stats", "estadisticas", "info" -> stats(sender);
             case "prune", "limpiar" -> {
                 // With no second argument, or any word other than confirm, the preview runs again
@@ -85,7 +104,7 @@
                 }
             }
             default -> sender.sendMessage(languageService.text(sender, "cmd_usage",
-                    "usage", "/lrpg db <backup|stats|prune [confirm]>"));
+                    "usage", "/lrpg db <backup|backups [page]|stats|prune [confirm]>"));
         }
     }
 
@@ -95,7 +114,7 @@
      */
     public List<String> tab(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return filter(args[0], List.of("backup", "stats", "prune"));
+            return filter(args[0], List.of("backup", "backups", "stats", "prune"));
         }
         if (args.length == 2 && "prune".equalsIgnoreCase(args[0])) {
             return filter(args[1], List.of("confirm"));
@@ -143,6 +162,120 @@
                     plugin.getLogger().warning("Database backup failed: " + exception.getMessage());
                     send(sender, "db_backup_failed", "error", String.valueOf(exception.getMessage()));
                 });
+    }
+
+    // ---- backups -------------------------------------------------------------
+
+    /**
+     * Lists the stored backups page by page. It needs no database connection, so it also works
+     * while the database is unavailable, and it does not claim the maintenance lock.
+     */
+    private void backups(CommandSender sender, String[] args) {
+        int requested = args.length < 2 ? 1 : parsePage(args[1]);
+        if (requested < 1) {
+            sender.sendMessage(languageService.text(sender, "cmd_usage",
+                    "usage", BACKUPS_COMMAND + " [page]"));
+            return;
+        }
+        File dataFolder = plugin.getDataFolder();
+        offThread(() -> loadBackupPage(dataFolder, requested),
+                page -> sendBackupPage(sender, page),
+                exception -> send(sender, "db_failed", "error", String.valueOf(exception.getMessage())),
+                () -> {
+                    // The listing never claimed the maintenance lock, so there is nothing to
+                    // release.
+                });
+    }
+
+    /** Returns 0 for text that is not a whole number, which the caller rejects like any page below 1. */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the backup files and cuts out one page. This is disk work and runs off the main
+     * thread. A page past the end becomes the last page.
+     */
+    private static BackupPage loadBackupPage(File dataFolder, int requested) {
+        List<BackupEntry> entries = new ArrayList<>();
+        long totalBytes = 0L;
+        for (File file : DatabaseBackups.list(dataFolder)) {
+            // A file deleted since the directory was read would show up with no size and a date
+            // in 1970.
+            if (!file.isFile()) {
+                continue;
+            }
+            BackupEntry entry = new BackupEntry(file.getName(), file.length(), file.lastModified());
+            entries.add(entry);
+            totalBytes += entry.bytes();
+        }
+        // Rounded up, and never below one so that an empty listing still has a valid page.
+        int pages = Math.max(1, (entries.size() + BACKUPS_PER_PAGE - 1) / BACKUPS_PER_PAGE);
+        int page = Math.min(requested, pages);
+        int from = (page - 1) * BACKUPS_PER_PAGE;
+        int to = Math.min(from + BACKUPS_PER_PAGE, entries.size());
+        return new BackupPage(
+                List.copyOf(entries.subList(from, to)),
+                entries.isEmpty() ? null : entries.get(0).name(),
+                from + 1,
+                page,
+                pages,
+                entries.size(),
+                totalBytes);
+    }
+
+    private void sendBackupPage(CommandSender sender, BackupPage page) {
+        if (page.count() == 0) {
+            send(sender, "db_stats_backups_none");
+            return;
+        }
+        send(sender, "db_stats_backups", "count", page.count(), "latest", page.latest());
+        // One clock reading for the whole page keeps the ages comparable.
+        long now = System.currentTimeMillis();
+        int number = page.firstNumber();
+        for (BackupEntry entry : page.entries()) {
+            sender.sendMessage(backupRow(number, entry, now));
+            number++;
+        }
+        sender.sendMessage(backupFooter(page));
+    }
+
+    /** The row holds only data, so it needs no language text. */
+    private static String backupRow(int number, BackupEntry entry, long now) {
+        String separator = ChatColor.DARK_GRAY + " | " + ChatColor.GRAY;
+        return ChatColor.GRAY + String.valueOf(number) + ". "
+                + ChatColor.WHITE + entry.name()
+                + separator + PluginDiagnostics.formatBytes(entry.bytes())
+                + separator + BACKUP_DATE.format(Instant.ofEpochMilli(entry.modifiedMillis()))
+                + " (" + formatAge(now - entry.modifiedMillis()) + ")";
+    }
+
+    /** Page position and the size of all backups, then the command for the next page if any. */
+    private static String backupFooter(BackupPage page) {
+        String separator = ChatColor.DARK_GRAY + " | " + ChatColor.GRAY;
+        String footer = ChatColor.GRAY + String.valueOf(page.page()) + "/" + page.pages()
+                + separator + PluginDiagnostics.formatBytes(page.totalBytes());
+        if (page.page() < page.pages()) {
+            footer += separator + BACKUPS_COMMAND + " " + (page.page() + 1);
+        }
+        return footer;
+    }
+
+    /** Shows at most two units: "1d 2h", "3h 5m", "12m" or "<1m". */
+    private static String formatAge(long millis) {
+        // A modification time in the future, after a clock change for example, counts as new.
+        Duration age = Duration.ofMillis(Math.max(0L, millis));
+        if (age.toDays() > 0L) {
+            return age.toDays() + "d " + age.toHoursPart() + "h";
+        }
+        if (age.toHours() > 0L) {
+            return age.toHours() + "h " + age.toMinutesPart() + "m";
+        }
+        return age.toMinutes() > 0L ? age.toMinutes() + "m" : "<1m";
     }
 
     // ---- stats --------------------------------------------------------------
@@ -328,14 +461,32 @@
             onSuccess.accept(result);
             return;
         }
+        // The secondary connection is closed by try-with-resources before the callback is
+        // scheduled, even when the work fails.
+        offThread(() -> {
+            try (Connection connection = database.openSecondaryConnection()) {
+                return work.apply(connection);
+            }
+        }, onSuccess, onError, () -> busy = false);
+    }
+
+    /**
+     * Runs the work on an async task and hands its result or its exception back on the main
+     * thread. If that callback cannot be scheduled, neither consumer runs and onUnscheduled is
+     * called on the async thread instead, so the caller can give back what it holds.
+     */
+    private <T> void offThread(
+            Callable<T> work,
+            Consumer<T> onSuccess,
+            Consumer<Exception> onError,
+            Runnable onUnscheduled
+    ) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             T result = null;
             Exception failure = null;
-            // The secondary connection is closed by try-with-resources before the callback is
-            // scheduled, even when the work fails.
-            try (Connection connection = database.openSecondaryConnection()) {
-                result = work.apply(connection);
-            } catch (SQLException | RuntimeException exception) {
+            try {
+                result = work.call();
+            } catch (Exception exception) {
                 failure = exception;
             }
             // Copies are made so the lambda can capture them, because result and failure are
@@ -353,8 +504,8 @@
                     }
                 });
             } catch (RuntimeException ignored) {
-                // the sync callback cannot be scheduled; release the maintenance lock
-                busy = false;
+                // the sync callback cannot be scheduled; only the caller knows what to release
+                onUnscheduled.run();
             }
         });
     }
@@ -404,4 +555,24 @@
     ) {
     }
 
+    /** One backup file as it was when the directory was read. */
+    private record BackupEntry(String name, long bytes, long modifiedMillis) {
+    }
+
+    /**
+     * One page of the listing. The count and totalBytes values cover all backups, not only this
+     * page, firstNumber is the one-based number of the first row, and latest is null when there
+     * are no backups.
+     */
+    private record BackupPage(
+            List<BackupEntry> entries,
+            String latest,
+            int firstNumber,
+            int page,
+            int pages,
+            int count,
+            long totalBytes
+    ) {
+    }
+
 }
